The device Wi-Fi list in the network settings screen shows the scan exactly as the device reports it. Networks appear in no useful order, an SSID heard from several access points shows up several times, and hidden networks show up as blank rows. Blank rows can be tapped, and one can even get the "current network" check mark when the device has no Wi-Fi name. Picking a network should be easy. The list should leave out nameless entries, show each network name once at its best signal, and put the device's current network first, followed by the rest from strongest to weakest signal.

When the DMS_NET_GET_WIFI_LIST_SP reply (command -1608514813) arrives, the CMDRESPONSE case clears list_array_wifi and walks the wifilistInfo array. For every element it reads csEssid, RSSI and Mac, reads nChannel and discards it, and appends a new wifiparams built with Security and nChannel set to 0. Then it wraps the list in a fresh MyWifiSSIDadapter together with the current Essid. Nothing filters or orders the entries, so the rows appear in whatever order the device's scan produced.

That causes three visible problems. First, the order is arbitrary, so the user has to search the list for their network, and weak networks can sit above strong ones. Second, a scan normally contains several entries with the same SSID when a network is served by more than one access point or radio. Each becomes its own row, and picking any of them does the same thing, because sendSettingWifi sends only setwifi.csEssid plus the typed password. Third, hidden networks come back with an empty csEssid. They appear as blank rows, and tapping one would send an empty Essid.

The blank rows have a worse side effect. Essid starts as "" and stays "" when the settings reply has no WifiInfo or the device is not on Wi-Fi. The adapter marks a row as current when setData.csEssid.equalsIgnoreCase(ConnectSSID), so under the present code an empty-named row gets the check mark in that case. That looks wrong, because the device is not connected to anything.

The fix belongs where the list is built, not in the adapter. MyWifiSSIDadapter and the item click listener both index list_array_wifi directly: getItem returns mData.get(position), and onItemClick reads list_array_wifi.get(position). If the list itself is filtered and ordered before the adapter is made, positions in the view and positions in the list stay the same, and the listener keeps picking the row the user actually tapped. Sorting inside getView, or keeping a separate display list, would break that link and force changes to the click handling.

I considered doing the filtering, merging and sorting in one pass inside the parse loop, but the CMDRESPONSE case is already long. I prefer two small private helpers next to the other Wi-Fi pieces, just before lstclickListener. The parse loop only skips nameless entries and hands each new wifiparams to addOrMergeWifi. After the loop, sortWifiList orders the list using the current Essid.

addOrMergeWifi looks for an existing row with the same csEssid. It replaces that row only if the new entry's RSSI is strictly higher, and otherwise leaves it alone. A row with no match is appended. The kept wifiparams is the one with the stronger signal, so its Mac is that access point's Mac. That is consistent, because the RSSI shown and the Mac stored describe the same access point. A linear scan is fine here, since a Wi-Fi scan holds tens of entries at most and this runs once per reply on the main thread. I match names exactly rather than ignoring case. SSIDs are case-sensitive, so "Home" and "home" are different networks and merging them would hide one.

sortWifiList uses Collections.sort with a Comparator, both from the standard library. It needs two new imports next to the existing java.util ones. The comparator first puts rows whose csEssid equalsIgnoreCase the current SSID ahead of the others. I compare ignoring case on purpose, so that the row sent to the top is the same row the adapter gives the check mark. Within each group, a higher RSSI comes first. Equal RSSI values fall back to compareToIgnoreCase on the name, so the order does not change between two scans with identical readings. Collections.sort is stable, but a name tiebreak makes the result independent of the device's ordering, except for names that differ only in case.

Skipping nameless entries uses ssid.trim().length() == 0, so an SSID made only of spaces is treated as blank too. getString returns a non-null string here, so no null check is needed. The skip happens after all four fields are read. A reply whose element lacks RSSI, Mac or nChannel still throws JSONException at the same point as today, and the catch still prints the stack trace without building the adapter. Any rows added before that point remain in list_array_wifi, exactly as now.

Here is an example. Take a reply with the entries ("", 40), ("Office", 30), ("Home", 80), ("Office", 70), ("Lab", 70), with Essid "Office". Today the list shows five rows in that order: a blank row first, then Office, Home, Office and Lab, with both Office rows checked. With the new lines, the blank entry is dropped, and the two Office entries collapse to one row with RSSI 70. Sorting then gives Office (70, current, checked), Home (80), Lab (70). Home comes before Lab because 80 is higher, and the current network leads even though its signal is below Home's. Office at 70 fails the RSSI >= 75 check and passes >= 50, so it draws set_icon_wifis1.

A second example is a device that reports no Wi-Fi name, so Essid is "". The scan holds ("", 60) and ("Cafe", 20). Today the blank row appears with the check mark and Cafe follows. With the new lines only Cafe remains, unchecked, because "Cafe".equalsIgnoreCase("") is false. Its RSSI of 20 is below 25, so it gets set_icon_wifis3.

Nothing about the protocol changes. The request still uses the same command codes, the reply is parsed with the same keys, and sendSettingWifi still sends whatever csEssid the user picked. The only difference is which entries the user can pick from and in what order. Turning the switch off still sends the stored Essid with WifiEnable 0, unaffected by the list. Security and nChannel are still stored as 0, as before.

A few comments need updating so they stay true. The comment above the loop says only that the list is rebuilt with zeros for Security and nChannel, so I extend it to describe the skipping, merging and ordering. The wifiparams doc calls each instance one scanned network, but a row may now stand for several access points sharing a name, so I reword it to say it holds the strongest one's RSSI and Mac. The class header gets a sentence on how the Wi-Fi list is presented, and list_array_wifi gets a short doc comment saying what it holds.

A test should cover several cases with wifiparams lists passed straight to the two helpers. Nameless and whitespace-only SSIDs must be skipped at parse time. Duplicate names must keep the higher RSSI and its Mac, and with equal RSSI the first entry must stay. Names differing only in case must stay separate. The current SSID must go first whatever its signal, and be matched ignoring case. Other rows must be ordered by descending RSSI, with name order breaking ties. It should also check that clicking position 0 after a reply selects the current network, which confirms that the adapter and the click listener still agree on positions.

@@ -6,7 +6,8 @@
  * onIOCtrlByManu as CMDRESPONSE messages, which ParaseDms decodes. The settings reply fills the
  * screen and moves the chain to step 101. A 30-second Timer raises a no-response dialog while
  * SettingStatus is still a connecting or request state, and each reply restarts a 25-second
- * heartbeat.
+ * heartbeat. The Wi-Fi list reply is shown without nameless networks, one row per SSID, with
+ * the device's current network first and the rest from strongest to weakest signal.
  */
 package com.activity;
 
@@ -48,6 +49,8 @@
 import glnk.client.GlnkChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -114,6 +117,11 @@
 	 */
 	private int funcsteps = 100;
 	private MyWifiSSIDadapter adapter;
+	/**
+	 * Rows of the device's Wi-Fi list in display order: named networks only, one per SSID, the
+	 * current network first and then by signal strength. The adapter and lstclickListener both
+	 * index this list, so its order is the order the user sees and taps.
+	 */
 	private List<wifiparams> list_array_wifi = new ArrayList<wifiparams>();
 	/**
 	 * Settings object from the last settings reply; sendSettingWifi edits it and sends it back, so
@@ -380,7 +388,9 @@
 
 					} else if (DmsData.getCmd() == -1608514813){// DMS_NET_GET_WIFI_LIST_SP
 						// Rebuilds the list from the reply and makes a new adapter with the
-						// current Essid; Security and nChannel are stored as 0.
+						// current Essid; Security and nChannel are stored as 0. Nameless
+						// networks are skipped, repeated SSIDs keep only their strongest
+						// entry, and the list is sorted with the current network first.
 						list_array_wifi.clear();
 						JSONObject mjson = DmsData.getJSONObject();
 						try {
@@ -392,9 +402,14 @@
 								int RSSI =  json.getInt("RSSI");
 								String Mac = json.getString("Mac");
 								json.getInt("nChannel");
+								// 隐藏网络没有名称，无法选择
+								if (ssid.trim().length() == 0) {
+									continue;
+								}
 								wifiparams p = new wifiparams(ssid,RSSI,Mac,0,0);
-								list_array_wifi.add(p);
+								addOrMergeWifi(list_array_wifi, p);
 							}
+							sortWifiList(list_array_wifi, Essid);
 							adapter = new MyWifiSSIDadapter(AcDevWifiConfig.this, list_array_wifi, Essid);
 							list_wifi.setAdapter(adapter);
 							list_wifi.setOnItemClickListener(lstclickListener);
@@ -730,8 +745,8 @@
 	}
 
 	/**
-	 * One scanned network from the Wi-Fi list reply; Security and nChannel are always built as 0
-	 * here.
+	 * One network row from the Wi-Fi list reply; when several access points share a name, the row
+	 * holds the strongest one's RSSI and Mac. Security and nChannel are always built as 0 here.
 	 */
 	public class wifiparams {
 		 public String /*SSID*/ csEssid;
@@ -749,6 +764,46 @@
 		 }
 	}
 
+	/**
+	 * Keeps one row per SSID (names compared exactly). Several access points can broadcast the
+	 * same name and choosing any of them sends the same Essid, so only the strongest is kept; on
+	 * equal RSSI the first entry stays.
+	 */
+	private void addOrMergeWifi(List<wifiparams> list, wifiparams p) {
+		for (int i = 0; i < list.size(); i++) {
+			wifiparams old = list.get(i);
+			if (old.csEssid.equals(p.csEssid)) {
+				if (p.RSSI > old.RSSI) {
+					list.set(i, p);
+				}
+				return;
+			}
+		}
+		list.add(p);
+	}
+
+	/**
+	 * Puts the device's current network first (matched ignoring case, like the check mark in the
+	 * adapter), then the rest from the strongest signal to the weakest; equal signals are ordered
+	 * by name so the list does not jump between scans.
+	 */
+	private void sortWifiList(List<wifiparams> list, final String currSSID) {
+		Collections.sort(list, new Comparator<wifiparams>() {
+			@Override
+			public int compare(wifiparams a, wifiparams b) {
+				boolean aCurr = a.csEssid.equalsIgnoreCase(currSSID);
+				boolean bCurr = b.csEssid.equalsIgnoreCase(currSSID);
+				if (aCurr != bCurr) {
+					return aCurr ? -1 : 1;
+				}
+				if (a.RSSI != b.RSSI) {
+					return a.RSSI > b.RSSI ? -1 : 1;
+				}
+				return a.csEssid.compareToIgnoreCase(b.csEssid);
+			}
+		});
+	}
+
 	private AdapterView.OnItemClickListener lstclickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
